Phone, text message and map links (tel, sms, smsto, geo) on a page shown in the in-app browser are left to the WebView, which cannot load them, so tapping "call us" ends in an error page instead of the dialer. Such links should open in the matching app on the device, however the scheme is capitalised. If no app can take one, tell the user and leave the page as it is.

The link handling in the browser client ends in `return false`, which tells the WebView to load the link itself. That is right for ordinary web addresses, but a link such as `tel:12345` has no page behind it. The WebView has no loader for that scheme, so the user most likely sees its unknown-scheme error where the page used to be. The same goes for `sms:`, `smsto:` and `geo:` links, all common on contact and store pages.

The branch just above already shows the pattern for a link that belongs to another app: try to start it, catch the failure, return true. I want the same for these four schemes, placed after that branch so every link claimed earlier keeps its current treatment. I prefer a fixed list to handing over every scheme that is not http or https. A catch-all would also take `about:`, `data:` or `blob:` links away from the WebView, and would let a page start any app that registers a scheme. Four well-known schemes cover the need and leave everything else at `return false`.

The scheme comparison follows the neighbouring test, which lowercases with `Locale.ROOT` before comparing. Matching alone is not enough, though: Android compares schemes in intent filters case-sensitively, so `TEL:12345` would pass my check and then probably find no app. Calling `normalizeScheme()` on the parsed Uri lowercases the scheme in the intent as well. A relative or malformed link without a scheme gives null from `getScheme()`, and that has to answer false.

A tablet may have no dialer, and then `startActivity` throws. Swallowing that would make the tap look dead, so I show a short dialog with one confirm button. The method still returns true in that case, because letting the WebView try the link would only replace the page with the error I am trying to avoid. `ACTION_VIEW` suits all four schemes; for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

With the present lines, `tel:12345` reaches `return false` and goes to the WebView. With the new ones the scheme is `tel`, the dialer is started with `tel:12345`, and the result is true. `TEL:12345` goes the same way, arriving as `tel:12345`. `https://example.com/tel` has the scheme `https`, so it still ends at `return false`; only the scheme counts, not text elsewhere in the address. A test should pin down those three, one link each for `sms`, `smsto` and `geo`, a link with no scheme, and the case where no app is installed: the dialog appears, the result is true and nothing is thrown.

@@ -275,6 +275,9 @@
 					e.printStackTrace();
 				}
 				return true;
+			} else if (isDeviceAppUrl(url)) {
+				openInDeviceApp(url);
+				return true;
 			}
 			return false;
 		}
@@ -290,6 +293,34 @@
 			scheme = scheme.toLowerCase(Locale.ROOT);
 			return scheme.equals("alipays") || scheme.equals("alipay")
 					|| scheme.equals("https") || scheme.equals("http");
+		}
+
+		/**
+		 * Phone, message and map links have no page behind them, so the WebView cannot load them;
+		 * an app on the device has to open them.
+		 */
+		private boolean isDeviceAppUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			return scheme.equals("tel") || scheme.equals("sms")
+					|| scheme.equals("smsto") || scheme.equals("geo");
+		}
+
+		private void openInDeviceApp(String url) {
+			try {
+				// Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (Exception e) {
+				// 没有可以处理该链接的应用
+				new AlertDialog.Builder(BaseBrowserActivity.this)
+						.setMessage("未检测到可打开该链接的应用.")
+						.setPositiveButton("确定", null).show();
+			}
 		}
 
 		/**
